The wish list screen repeats the same work in several places, and the copies have already drifted. The count header text is built in two places with different resource calls. The list/grid mode is split between a tag set beforehand, a method that reads it back with an unreachable fallback, and a span count saved separately afterwards. Two request methods and two response handlers each repeat the same posting and cleanup steps. I want each of these done once, so the header text comes out the same whether the items are cached or just loaded. Nothing else the screen does should change.

The fragment does a few jobs, and several of them are written out more than once. I'd like to collapse each into a single place before the copies drift further. A close look shows they already have.

The first is the count header. When onViewCreated finds an adapter that still holds items, it reads the item count, calls getQuantityString(2131820544, count, count) and sets "count + space + plural" on tvResultCount. When a wish-list response is parsed, onParseComplete builds the same text inline with getQuantityString(2131820544, size). That is the two-argument overload, so no format arguments are supplied. The two paths are meant to show the same header, yet they ask the resources for it in different ways. If the plural string has no placeholders, both give the same text. If it does, only the cached path fills it in. A small showResultCount(int count) that always uses the formatted overload puts both paths on one definition. I choose the formatted call because it is the one that handles either kind of resource correctly.

The same parse callback also dereferences productListModel to get the size and only then checks productListModel != null. That null test can never protect anything, because a null model would already have failed one line earlier. Once the size is read into a local, the empty check becomes count == 0 and the dead test goes away. A null model still fails exactly where it fails today.

The second area is the list/grid mode. Right now it takes three steps. onViewCreated sets the tag on btnModeSwitch from changedSpanCount. setMode then reads that tag back, with a null branch that applies list mode but leaves the adapter's viewFormat alone. Finally, changeMode copies mLayoutManager.getSpanCount() back into changedSpanCount after the fact. Both callers set the tag just before calling setMode, so the null branch is never taken. The list and grid branches differ only in the span count, the icon index and the HolderType they write. The state lives in the tag, the layout manager and a field, and every caller has to keep them in step by hand.

I want to replace setMode with applyMode(HolderType mode), which takes the wanted mode directly. It decides whether the mode is grid and picks the applied HolderType from that. It then writes the tag, the span count (SPAN_COUNT or 1), the icon from modeIcon, the adapter's viewFormat and changedSpanCount in one go. onViewCreated calls it with changedSpanCount == SPAN_COUNT ? VIEW_GRID_ITEM : VIEW_LIST_ITEM, which is the same decision as the old changedSpanCount != SPAN_COUNT test with the branches swapped. changeMode calls it with the toggled value of the current tag. The early setTag in onViewCreated and the separate span-count save in changeMode both become unnecessary.

I considered keeping setMode and only trimming its branches. It would still depend on the tag being set first and on changedSpanCount being saved afterwards, so the ordering trap would remain. Passing the mode in removes that coupling. One thing has to stay true: applyMode writes wishListAdapter.viewFormat, so in onViewCreated it must still run after the adapter is created or reused. It goes exactly where setMode was called, just below the null check that builds the adapter, and the comment there already says so.

The toggle has one edge worth checking. The old code treated anything other than VIEW_LIST_ITEM, including a missing tag, as a reason to switch to list. The new call compares the tag against HolderType.VIEW_LIST_ITEM by reference, which is how enum constants compare, and keeps the same outcome: list goes to grid, and everything else goes to list. changedSpanCount can still only be 1 or 2, because it is now always written from the span count that applyMode has just set.

The third area is the request plumbing. loadWishList and onItemRemoved each call getNetworkManager().jsonRequestPost(identifier.ordinal(), route, params, this, this, false). A postRequest(RequestIdentifer, String, Map) helper keeps the ordinal conversion, the listener pair and the trailing false in one spot. I keep the @SuppressWarnings("static-access") that loadWishList carries on the helper as well, because the same call moves there. The routes and parameter builders stay in their callers unchanged, so the requests sent to the server are identical.

The two response handlers both start by hiding the progress bar and the progress dialog and setting the header's visibility. handleResponse sets it to VISIBLE and handleErrorResponse to GONE. A finishRequest(int headerVisibility) helper states that shared cleanup once, and its argument keeps the difference between the two handlers. Both handlers also compare request.getIdentifier() with an ordinal three times in all, so an isRequest(Request, RequestIdentifer) helper makes those tests read alike and keeps the ordinal detail in one place.

I deliberately leave the body of the "No Content" handling in handleErrorResponse as it is. It decodes the error body, shows the empty view and sets the scroll-to-top flag. Its try/catch calls showError on an encoding failure, so moving it into a boolean helper would mean splitting that error path in an awkward way. It is not duplicated anywhere, so it gains nothing from being moved.

Here are two examples. First, the view is recreated with an adapter holding 3 items after the user switched to grid. Today the tag becomes VIEW_GRID_ITEM because changedSpanCount is 2, setMode sets span 2, the grid icon and the grid viewFormat, and the header reads "3 " followed by the plural for 3. Under the new lines applyMode receives VIEW_GRID_ITEM and applies the same four things plus changedSpanCount = 2, and showResultCount(3) produces the same header. Second, a fresh response carries 5 items. Today the header is "5 " plus getQuantityString(2131820544, 5) and the adapter gets the data. Under the new lines it is "5 " plus getQuantityString(2131820544, 5, 5), which matches the old text unless the plural resource contains a placeholder. The adapter update is unchanged. An empty response still shows a zero count and then hides the header.

Several comments depend on the old structure and need to be rewritten. The class summary says setMode applies the tag. The onViewCreated comment talks about setting the tag before setMode and its null branch. The setMode comment describes a null-tag case that no longer exists. The changeMode comment about saving the span count now belongs to applyMode. The comments on the response handlers still hold.

Nothing outside the fragment sees these helpers. newInstance and getTagName keep their signatures, which matters because the navigation drawer, the home screen and the account screen call both, and the adapter calls getTagName. The ItemRemovedListner overloads keep their signatures too. A test should switch modes and recreate the view to check that the grid span, icon and viewFormat come back. It should also check that the count header reads the same after a cached restore as after a fresh load for the same number of items, and that removing an item still clears the adapter and reloads the list.

@@ -4,8 +4,8 @@
  * items or posts a wish-list request. handleResponse parses the result into the adapter and the
  * count header, and handleErrorResponse shows the empty view when the error body says "No
  * Content". A removal posts a remove request, and its response clears the adapter and reloads the
- * whole list. The tag on btnModeSwitch holds the current mode, and setMode applies it to the
- * layout manager, the icon and the adapter.
+ * whole list. The tag on btnModeSwitch holds the current mode, and applyMode sets it together with
+ * the layout manager, the icon, the adapter and the saved span count.
  */
 package com.alterix.android.ui.fragment;
 
@@ -106,10 +106,6 @@
 
 		mRecyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
 		btnModeSwitch = (ImageView) view.findViewById(R.id.btn_format_switch);
-		// The mode is taken from changedSpanCount: a value of 2 (SPAN_COUNT) gives grid, and any
-		// other value gives list. The tag is set before setMode, so setMode does not take its null
-		// branch from here.
-		btnModeSwitch.setTag(changedSpanCount != SPAN_COUNT ? HolderType.VIEW_LIST_ITEM : HolderType.VIEW_GRID_ITEM);
 
 		mRecyclerView.setHasFixedSize(false);
 
@@ -123,8 +119,10 @@
 		if(wishListAdapter == null){
 			wishListAdapter =  new WishListAdapter(this); 
 		}
-		// setMode writes to the adapter's viewFormat, so it must run after the adapter exists.
-		setMode();
+		// The mode is taken from changedSpanCount: a value of 2 (SPAN_COUNT) gives grid, and any
+		// other value gives list. applyMode writes to the adapter's viewFormat, so it must run
+		// after the adapter exists.
+		applyMode(changedSpanCount == SPAN_COUNT ? HolderType.VIEW_GRID_ITEM : HolderType.VIEW_LIST_ITEM);
 		mRecyclerView.setAdapter(wishListAdapter);
 		wishListAdapter.setItemRemovedListner(this);
 		empty_wishlist_view = view.findViewById(R.id.wishlist_empty_view);
@@ -137,9 +135,7 @@
 			loadWishList();
 		 }else {
 			 hideProgressBar();
-				int count = wishListAdapter.getItemCount();
-				String foundStr = getResources().getQuantityString(2131820544, count, count);
-				tvResultCount.setText(wishListAdapter.getItemCount() +" "+ foundStr);
+			 showResultCount(wishListAdapter.getItemCount());
 			 header.setVisibility(View.VISIBLE);
 		}
 		
@@ -156,26 +152,27 @@
 	 */
 	int[] modeIcon = { 2130837728, 2130837782 };
 
-	private void setMode() {
-
-		// With no tag set, list mode is applied, but the adapter's viewFormat is left unchanged.
-		if (btnModeSwitch.getTag() == null) {
-			mLayoutManager.setSpanCount(1);
-			btnModeSwitch.setTag(HolderType.VIEW_LIST_ITEM);
-			btnModeSwitch.setImageResource(modeIcon[0]);
-		} else {
-			HolderType mode = (HolderType) btnModeSwitch.getTag();
-			if (mode == HolderType.VIEW_LIST_ITEM) {
-				mLayoutManager.setSpanCount(1);
-				btnModeSwitch.setImageResource(modeIcon[0]);
-				wishListAdapter.viewFormat = HolderType.VIEW_LIST_ITEM.ordinal();
-			} else if (mode == HolderType.VIEW_GRID_ITEM) {
-				mLayoutManager.setSpanCount(SPAN_COUNT);
-				btnModeSwitch.setImageResource(modeIcon[1]);
-				wishListAdapter.viewFormat = HolderType.VIEW_GRID_ITEM.ordinal();
-			}
-		}
-
+	/**
+	 * Applies the given mode to the tag, the layout manager, the icon and the adapter, and saves
+	 * the resulting span count so that onViewCreated can restore the mode later. Any mode other
+	 * than grid is applied as list.
+	 */
+	private void applyMode(HolderType mode) {
+		boolean grid = mode == HolderType.VIEW_GRID_ITEM;
+		HolderType applied = grid ? HolderType.VIEW_GRID_ITEM : HolderType.VIEW_LIST_ITEM;
+		btnModeSwitch.setTag(applied);
+		mLayoutManager.setSpanCount(grid ? SPAN_COUNT : 1);
+		btnModeSwitch.setImageResource(modeIcon[grid ? 1 : 0]);
+		wishListAdapter.viewFormat = applied.ordinal();
+		changedSpanCount = mLayoutManager.getSpanCount();
+	}
+
+	/**
+	 * Shows the item count followed by the plural string chosen for that count.
+	 */
+	private void showResultCount(int count) {
+		String foundStr = getResources().getQuantityString(2131820544, count, count);
+		tvResultCount.setText(count + " " + foundStr);
 	}
 
 	public static String getTagName() {
@@ -188,7 +185,29 @@
 		// is passed as both listeners. Both handlers use that identifier to tell this request
 		// apart from a removal.
 		Map<String, String> params = PostParameters.getWishListParams(DataStore.getUserID(getContext()));
-		getNetworkManager().jsonRequestPost(RequestIdentifer.WISH_LIST_REQ.ordinal(), "api_customer.php?route=v2/rest/web_api/wishlist", params, this, this, false);
+		postRequest(RequestIdentifer.WISH_LIST_REQ, "api_customer.php?route=v2/rest/web_api/wishlist", params);
+	}
+
+	/**
+	 * Posts a request identified by the given identifier's ordinal, with this fragment as both
+	 * listeners.
+	 */
+	@SuppressWarnings("static-access")
+	private void postRequest(RequestIdentifer identifier, String route, Map<String, String> params) {
+		getNetworkManager().jsonRequestPost(identifier.ordinal(), route, params, this, this, false);
+	}
+
+	private boolean isRequest(Request request, RequestIdentifer identifier) {
+		return request.getIdentifier() == identifier.ordinal();
+	}
+
+	/**
+	 * Hides both progress indicators and sets the header to the given visibility.
+	 */
+	private void finishRequest(int headerVisibility) {
+		hideProgressBar();
+		hideProgressDialog();
+		header.setVisibility(headerVisibility);
 	}
 		
 
@@ -196,10 +215,8 @@
 	public boolean handleResponse(Request request, JSONObject response, com.android.volley.Response volleyResponse) {
 		// Both indicators are hidden on every response, because the first load and the reload
 		// after a removal both end here.
-		hideProgressBar();
-		hideProgressDialog();
-		header.setVisibility(View.VISIBLE);
-		if (request.getIdentifier() == RequestIdentifer.WISH_LIST_REQ.ordinal()) {
+		finishRequest(View.VISIBLE);
+		if (isRequest(request, RequestIdentifer.WISH_LIST_REQ)) {
 			// A non-null response is always a JSONObject here, so it is turned into text through
 			// JSONObjectInstrumentation and then parsed into GetWishListResponseModel.
 			getGsonHelper().parse(!(response instanceof JSONObject) ? response.toString() : JSONObjectInstrumentation.toString(response), GetWishListResponseModel.class, new OnGsonParseCompleteListener<GetWishListResponseModel>() {
@@ -208,8 +225,9 @@
 				public void onParseComplete(GetWishListResponseModel productListModel) {
 					// The count is set before the empty check, so an empty list shows "0 items"
 					// and then has its header hidden.
-					tvResultCount.setText(productListModel.getData().size() +" "+ getResources().getQuantityString(2131820544, productListModel.getData().size()));
-					if(productListModel != null && productListModel.getData().isEmpty()){
+					int count = productListModel.getData().size();
+					showResultCount(count);
+					if(count == 0){
 						header.setVisibility(View.GONE);
 					}
 					else {
@@ -221,7 +239,7 @@
 				}
 			});
 
-		}else if (request.getIdentifier() ==  RequestIdentifer.WISH_LIST_ITEM_REMOVED_REQ_ID.ordinal()) {
+		}else if (isRequest(request, RequestIdentifer.WISH_LIST_ITEM_REMOVED_REQ_ID)) {
 			// After the removal result is handled, the adapter is emptied and the full list is
 			// fetched again, so the screen matches what the server returns. The dialog shown here
 			// is hidden by whichever handler receives the reload.
@@ -243,11 +261,9 @@
 	}
 	@Override
 	public boolean handleErrorResponse(Request request, VolleyError error) {
-		hideProgressBar();
-		hideProgressDialog();
 		// The header is hidden on every error, whatever the request.
-		header.setVisibility(View.GONE);
-		if (request.getIdentifier() == RequestIdentifer.WISH_LIST_REQ.ordinal()) {
+		finishRequest(View.GONE);
+		if (isRequest(request, RequestIdentifer.WISH_LIST_REQ)) {
 			/**
 			 * An empty wish list comes back as an error whose body says "No Content".
 			 */
@@ -283,8 +299,8 @@
 		// adapter. Its response comes back through handleResponse under
 		// WISH_LIST_ITEM_REMOVED_REQ_ID.
 		Map<String, String> params = PostParameters.getWishListItemRemoveParams(DataStore.getUserID(context),productID,wishListID);
-		getNetworkManager().jsonRequestPost(RequestIdentifer.WISH_LIST_ITEM_REMOVED_REQ_ID.ordinal(), 
-				"api_customer.php?route=v2/rest/web_api/removewishlist", params, this, this, false);
+		postRequest(RequestIdentifer.WISH_LIST_ITEM_REMOVED_REQ_ID, 
+				"api_customer.php?route=v2/rest/web_api/removewishlist", params);
 		
 	}
 
@@ -303,14 +319,9 @@
 	}
 	
 	private void changeMode(View view) {
-		HolderType mode = (HolderType) btnModeSwitch.getTag();
 		// The mode toggles from list to grid and from grid to list; a missing tag becomes list.
-		mode = mode == HolderType.VIEW_LIST_ITEM ? HolderType.VIEW_GRID_ITEM : HolderType.VIEW_LIST_ITEM;
-		btnModeSwitch.setTag(mode);
-		setMode();
-
-		// The span count is saved so that onViewCreated can restore the mode later.
-		changedSpanCount = mLayoutManager.getSpanCount();
+		// applyMode also saves the span count so that onViewCreated can restore the mode later.
+		applyMode(btnModeSwitch.getTag() == HolderType.VIEW_LIST_ITEM ? HolderType.VIEW_GRID_ITEM : HolderType.VIEW_LIST_ITEM);
 		
 		// A full rebind is needed because viewFormat changes the layout of every row.
 		wishListAdapter.notifyDataSetChanged();
